Rows in the score prediction list can show things that belong to another row. When a row has fewer than five predictions, the remaining column pairs are never written, so a reused row view keeps the scores and percentages of whatever it displayed before. In the same way, the rounded top and top margin meant only for the first row can turn up further down after scrolling or a refresh. Each row should show only its own predictions, with unused pairs blank, and only the first row should carry the first-row styling. Wrong predictions mislead readers.

The adapter binds each JSONArray into a row view that RecyclerView reuses, but convert only ever adds to what the view already shows. The loop runs over item.indices and writes one score and percent pair for each entry it finds. Nothing handles the pairs that have no entry. The first-row branch has the same shape: at position 0 it applies a rounded top and a margin, and no branch takes them away for any other position.

Take a holder that was bound to a row of five entries, where the fifth had a pre value of "12%". If that holder is reused for a row of three entries, the present loop writes i = 0, 1 and 2 and then stops. tv_percent_5 therefore still reads "12%", next to a score that also comes from the earlier row. With the new loop, indices 3 and 4 fail the check i < item.size, so both views of the fourth and fifth pairs are set to an empty string.

The styling goes wrong in the same way. Suppose a holder is bound at position 0, scrolls off, and is then reused at position 12. The present condition is false at 12, so topRound and setMargin are not called, but their earlier effect remains on layout_s and a rounded strip appears in the middle of the table. A refresh can cause this too, because it can hand the old first holder to a different row. ToolForecastHitFragment creates the adapter with an empty list, so its rows probably arrive through later updates.

For the columns, I want the loop to be driven by the five pairs the layout has instead of by the entries the data has. Adding an else after the when would not help, because the missing indices are never visited at all. Putting the view ids in one list makes the pairs the thing to iterate over, and each pair is then either filled or cleared. It also replaces five nearly identical calls with one.

For the styling, the obvious fix is an else branch that resets the background and the margin. I prefer not to do that, because the reset would need the values that item_forecast_score gives layout_s, and guessing zero margins or no background could change the look of ordinary rows. Giving data position 0 its own view type avoids the question. RecyclerView keeps its recycled holders apart by type, so a decorated view is only reused for the first row, and every other row keeps the look it was inflated with.

BaseQuickAdapter offers getDefItemViewType for this, and its position counts data rows only. The first row returns 1 and all others fall through to super, which gives 0 by default. Both types still inflate the single layout passed to the constructor, so nothing else has to be registered. The condition on absoluteAdapterPosition stays as it is. If the absolute position is 0, no header stands before the row, so it is also data position 0 and its holder has the first-row type. The reverse need not hold: with a header, the first data row would go undecorated, exactly as it does today.

A few edge cases are worth settling. An empty array now blanks all five pairs, where today it leaves the whole row untouched. A null entry among the first five still throws through the !!, since malformed data is a separate matter. Entries after the fifth are still dropped, and they are no longer even read from the array. A row of five or more entries gets the same setScoreData calls in the same order as before.

Clearing only needs to touch the text. An empty TextView draws no characters, so a leftover highlight color cannot be seen, and setScoreData sets the color on both views whenever the pair is filled again. One visible difference remains: if the layout carries placeholder text in these views, a short row in a fresh view would show it today and will now be blank. That is the wanted result, because a placeholder is not a prediction either.

A test should bind one holder to five entries and then to three, and check that pairs four and five are empty while the first three hold the new values. It should also bind an empty array and expect ten empty views. For the styling, it is enough to check that getItemViewType differs between positions 0 and 1 and is equal for positions 1 and 2. The constructor is unchanged, so ForecastScoreAdapter(ArrayList()) in the fragment keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows score predictions. Each row is a JSONArray of up to five objects whose score and pre
- * values fill five column pairs. The first row gets a rounded top and a top margin of 2. A pair
- * turns to the highlight color when its object's hit reads "true".
+ * values fill five column pairs; pairs without an object are blanked. The first row gets a rounded
+ * top and a top margin of 2, and has its own view type so that no other row reuses its view. A
+ * pair turns to the highlight color when its object's hit reads "true".
  */
 package com.bellatix.zdty.adapter.competition.tool
 
@@ -25,11 +26,27 @@
 class ForecastScoreAdapter(data: MutableList<JSONArray>) :
     BaseQuickAdapter<JSONArray, BaseViewHolder>(R.layout.item_forecast_score, data) {
 
+    // Score and percent views of each column pair, in the order of the row's entries.
+    private val scorePairs = listOf(
+        R.id.tv_score_1 to R.id.tv_percent_1,
+        R.id.tv_score_2 to R.id.tv_percent_2,
+        R.id.tv_score_3 to R.id.tv_percent_3,
+        R.id.tv_score_4 to R.id.tv_percent_4,
+        R.id.tv_score_5 to R.id.tv_percent_5
+    )
+
+    // Views are recycled per type, so the first row's styling stays with the first row.
+    override fun getDefItemViewType(position: Int): Int {
+
+        return if (position == 0) FIRST_ROW_TYPE else super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONArray) {
 
         // 第一条
         if (holder.absoluteAdapterPosition == 0) {
 
+            // Never undone: only holders of FIRST_ROW_TYPE get here.
             val scoreLayout: LinearLayout = holder.getView(R.id.layout_s)
 
             DrawableTool.topRound(scoreLayout, "#FFF3F7FB", 10f, 1)
@@ -37,21 +54,15 @@
         }
 
         // 数据填充
-        for (i in item.indices) {
+        scorePairs.forEachIndexed { i, (s, p) ->
 
-            // A null element makes the !! below throw. Indices past 4 match no branch, so extra
-            // entries are dropped.
-            val data = item.getJSONObject(i)
-
-            when (i) {
-
-                // Index i fills the (i+1)-th score and percent views; for example, i = 3 fills
-                // tv_score_4 and tv_percent_4.
-                0 -> setScoreData(holder, R.id.tv_score_1, R.id.tv_percent_1, data!!)
-                1 -> setScoreData(holder, R.id.tv_score_2, R.id.tv_percent_2, data!!)
-                2 -> setScoreData(holder, R.id.tv_score_3, R.id.tv_percent_3, data!!)
-                3 -> setScoreData(holder, R.id.tv_score_4, R.id.tv_percent_4, data!!)
-                4 -> setScoreData(holder, R.id.tv_score_5, R.id.tv_percent_5, data!!)
+            // Every pair is written on each bind, because a recycled view still holds the texts of
+            // its previous row. Entries past the last pair are dropped.
+            if (i < item.size) {
+                // A null element makes the !! throw.
+                setScoreData(holder, s, p, item.getJSONObject(i)!!)
+            } else {
+                clearScoreData(holder, s, p)
             }
         }
     }
@@ -71,4 +82,17 @@
         holder.setTextColor(s, Color.parseColor(color))
         holder.setTextColor(p, Color.parseColor(color))
     }
+
+    // 清空无数据的列
+    private fun clearScoreData(holder: BaseViewHolder, s: Int, p: Int) {
+
+        holder.setText(s, "")
+        holder.setText(p, "")
+    }
+
+    companion object {
+
+        // Differs from the default type 0 of all other rows.
+        private const val FIRST_ROW_TYPE = 1
+    }
 }
